The splash screen hands the guide screen a bad set of pages whenever the welcome data is not perfect. If even one entry in the url array has no logoUrl, the whole guide is dropped and the user lands on login. If the array is empty, the guide opens with zero pages.

The guide should show every entry that has a usable image, in order, and skip the rest. Usable means an object whose logoUrl is present, not null and not blank. When nothing usable is left, the app should go straight to login instead of opening an empty guide.

On a first entry, startGuide reads the welcome JSON from JsonOtherInfo.getWelcome() on an IO thread and takes the "url" array. It sizes a String array to that array's length. Then it fills the array slot by slot with jsurl.getJSONObject(i).getString("logoUrl"), and emits the result through onNext. Any JSONException lands in the catch, goes out through onError, and the observer finishes the activity and opens SwzLoginActivity.

Both getters are strict. If an entry is not an object, or has no logoUrl key, a JSONException is thrown in the middle of the loop. The slots already filled are thrown away. One broken entry therefore removes every good page, and the user never sees the guide.

The opposite case is just as awkward. An empty url array gives a zero-length String array, and onNext passes it on under "welcomeurl" without any check. The existing comment even says so. The guide activity then opens with nothing to page through. What it does with zero pages is probably not a good first impression, whatever that turns out to be.

Take [{"logoUrl":"a"},{"title":"x"},{"logoUrl":"b"}] as an example. Today the loop fills slot 0 with "a" and then throws on the second entry, so the splash goes to login with no guide at all. After the change, the guide gets {"a","b"} in that order. For {"url":[]}, the guide screen today receives an empty array. After the change, the splash goes to login, the same place a parsing failure leads.

I will move the collection into a small static helper, collectLogoUrls. It walks the array and keeps each usable logoUrl in a List, in order. At the end it turns the list into a String[] that has exactly the number of kept entries, so no null slots are left behind. I make it package-private and static, not part of the anonymous OnSubscribe. That lets a test feed it a JSONArray directly without building an activity or waiting on schedulers. The call() body shrinks to getting the "url" array and emitting collectLogoUrls(jsurl).

The catch has to stay. getJSONArray("url") can still throw when the key is missing, and that path should keep ending on login. The header comment and the inline comment already promise this.

For the per-entry checks I use the lenient getters. jsurl.optJSONObject(i) gives null for anything that is not an object, and such an entry is skipped. For logoUrl, Android's optString turns JSONObject.NULL into the literal string "null", so an explicit null in the data would pass through as a fake URL. To avoid that, I check ja.isNull(KEY_LOGO_URL) first. It is true both for a missing key and for JSON null. After that I read optString(KEY_LOGO_URL, "") and skip the entry when its trimmed length is zero.

I trim only for that test. The value passed on is the original string, so a URL that works today is handed over unchanged. A numeric logoUrl such as 5 becomes "5" through optString, which matches what getString gives today, so that case does not change.

I considered keeping the strict getters and catching the exception per entry instead. That needs a try inside the loop and still does not catch the explicit-null case, so the opt-style checks are cleaner.

The empty-result decision belongs in onNext on the main thread, because that is where the activity switch already happens. If wurl.length is 0, it opens login and returns. Otherwise it builds the intent exactly as now. The comment about a zero-length array passing through becomes false, so I cut it down to the part that stays true: the array travels under "welcomeurl".

There are now three identical ways to reach login: the non-first-entry branch in onCreate, onError, and the new empty case. So I pull finish-then-start-SwzLoginActivity into one private openLogin() method. That keeps the three paths from drifting apart. The order of finish() before startActivity() stays as it is in both existing copies, and the inner class can call the private method directly.

The guide flag in my_pref is not touched on the empty path. isFirstEnter still sees no "false" there, so a later launch whose welcome data does contain images will still show the guide. Marking the guide as seen when nothing could be shown would hide it for good. The preference name, key and the "welcomeurl" bundle key all stay the same, so whatever the guide screen reads is unaffected. I also add KEY_LOGO_URL next to the existing preference constants, so the literal appears once in the helper. The file header has to be updated to describe the skipping and the new login fallback, and I need imports for java.util.ArrayList and java.util.List.

For callers, the non-first-entry path behaves as before. The tests build SplashActivity through Robolectric's setup() twice and only get the activity back, so they still compile and run the same flow. With a stored "false", they still land on login.

The tests should pin down the helper directly on several inputs:
- [{"logoUrl":"a"},{"title":"x"},{"logoUrl":"b"}] gives {"a","b"}.
- An entry with "logoUrl":null and one with "   " are both dropped.
- A non-object entry such as a bare string is dropped.
- An empty array gives a zero-length result.

At activity level, a first entry with an empty or all-invalid array should start SwzLoginActivity rather than ViewPagerDemoActivity. A missing "url" key should still end on login.

@@ -1,10 +1,11 @@
 /*
  * Decides on launch whether to show the guide pages or go straight to login. isFirstEnter treats
  * the launch as a first entry unless the my_pref file stores "false" under guide_activity. On a
- * first entry, startGuide reads the welcome JSON on an IO thread and pulls one logoUrl from each
- * entry of its url array. Back on the main thread it opens ViewPagerDemoActivity with those URLs,
- * or opens the login screen if parsing fails. Every path finishes this activity before starting
- * the next one, so Back never returns here.
+ * first entry, startGuide reads the welcome JSON on an IO thread and collects the logoUrl of every
+ * usable entry of its url array, skipping entries that are not objects or whose logoUrl is missing,
+ * null or blank. Back on the main thread it opens ViewPagerDemoActivity with those URLs, or opens
+ * the login screen if parsing fails or no usable URL is left. Every path finishes this activity
+ * before starting the next one, so Back never returns here.
  */
 package SWZ.MobileService;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +38,10 @@
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "my_pref";
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
+    /**
+     * Key of the image URL inside each entry of the welcome url array.
+     */
+    private static final String KEY_LOGO_URL = "logoUrl";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,7 @@
 		}	
 		else
 		{
-			finish();
-			Intent intent = new Intent(this, SwzLoginActivity.class);
-			startActivity(intent);
+			openLogin();
 		}
 		
 	}
@@ -66,15 +72,8 @@
 					// A missing url key throws JSONException, which is reported through onError
 					// and ends on the login screen.
 					jsurl = jo.getJSONArray("url");
-					String[] wurl=new String[jsurl.length()];
-					for(int i=0;i<jsurl.length();i++)
-					{						
-						JSONObject ja=jsurl.getJSONObject(i);
-						// Order is preserved: [{"logoUrl":"a"},{"logoUrl":"b"}] becomes {"a","b"}.
-						// An entry without logoUrl aborts the whole list.
-						wurl[i]=ja.getString("logoUrl");
-					}
-					subscriber.onNext(wurl);
+					// Unusable entries are skipped, so the result may be shorter than jsurl.
+					subscriber.onNext(collectLogoUrls(jsurl));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					subscriber.onError(e);
@@ -92,19 +91,24 @@
 			public void onError(Throwable throwable) {
 				// Any parsing error falls back to the login screen, the same target as the
 				// non-first-entry path.
-				SplashActivity.this.finish();
-				Intent intent = new Intent(SplashActivity.this, SwzLoginActivity.class);
-				startActivity(intent);
+				openLogin();
 			}
 
 			@Override
 			public void onNext(String[] wurl) {
+				// With no usable image there is nothing to page through, so go to login just as
+				// on a parsing error. The guide flag is left untouched, so a later launch with
+				// usable images still shows the guide.
+				if(wurl.length==0)
+				{
+					openLogin();
+					return;
+				}
 				SplashActivity.this.finish();
 				Intent intent = new Intent();
 				intent.setClass(SplashActivity.this, ViewPagerDemoActivity.class);
 				Bundle bundle=new Bundle();
-				// The URL array goes to the guide screen under key welcomeurl. An empty url array
-				// passes through as a zero-length array.
+				// The URL array goes to the guide screen under key welcomeurl.
 				bundle.putStringArray("welcomeurl",wurl);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -114,6 +118,44 @@
 	}
 	
 	
+
+	/**
+	 * Pulls the logoUrl of every usable entry of the welcome url array, keeping their order:
+	 * [{"logoUrl":"a"},{"title":"x"},{"logoUrl":"b"}] becomes {"a","b"}. Entries that are not
+	 * objects, or whose logoUrl is missing, null or blank, are skipped instead of aborting the
+	 * whole list. The returned array may be empty but never holds null slots.
+	 */
+	static String[] collectLogoUrls(JSONArray jsurl)
+	{
+		List<String> urls=new ArrayList<String>();
+		for(int i=0;i<jsurl.length();i++)
+		{
+			JSONObject ja=jsurl.optJSONObject(i);
+			// isNull covers both a missing key and an explicit JSON null, which optString
+			// would otherwise turn into the text "null".
+			if(ja==null||ja.isNull(KEY_LOGO_URL))
+			{
+				continue;
+			}
+			String logo=ja.optString(KEY_LOGO_URL,"");
+			if(logo.trim().length()==0)
+			{
+				continue;
+			}
+			urls.add(logo);
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Finishes this activity and opens the login screen, so Back never returns here.
+	 */
+	private void openLogin()
+	{
+		finish();
+		Intent intent = new Intent(this, SwzLoginActivity.class);
+		startActivity(intent);
+	}
 
 	/**
      * 判断该activity是不是第一次启动
